The folder adapter can report which folders are checked as a list of ids, but it cannot take such a list back. Restoring a saved selection means checking ids one by one, and any folder checked earlier stays checked. A spinner also has no way to find the row for a remembered folder id. Restoring a saved folder selection by id should be direct and exact, and should respect single choice mode.

The adapter keeps the check state on the RssFolder rows themselves, and getCheckedIdArrayList turns that state into a list of folder ids. That list is what the import screen puts into its intent as "folder_id_list". Going back the other way only works through setCheckedById, which changes one row and leaves every other row as it was. So a caller restoring a selection, as the channel properties screen probably does by looping over setCheckedById, gets the union of the old checks and the saved ones. setAllChecked(false) could clear them first, but it does nothing when select-all has been disabled, as the watch tab does. Nor does anything stop two rows being checked in single choice mode. For the spinner side, setId remembers the folder for the drop-down check mark, but the adapter offers no way to turn that id back into a position for selecting the row.

I want two small lookups that work by id. The first, getPositionById, returns the position of the first row with the given id, or -1. It refuses -1 outright, so the no-data placeholder, whose id is -1, is never found. The second, setCheckedIdArrayList, is the counterpart of getCheckedIdArrayList. It walks every row and sets it checked exactly when the row is not the placeholder and its id is in the list, so earlier checks are cleared in the same pass. In CHOICE_MODE_SINGLE only the first matching row in row order stays checked. The method returns how many rows ended up checked and calls notifyDataSetChanged, as setAllChecked does.

I prefer this to a wrapper that calls setAllChecked(false) and then setCheckedById per id. The wrapper would inherit the mEnabledAllChecked gate and silently keep stale checks. It would also need a second loop to enforce single choice. I also leave setCheckedById alone: it returns the position it touched, and callers may depend on that.

Edge cases follow from the code. Ids with no matching row are ignored. An empty list unchecks everything. When only the placeholder is present, the result is 0 and nothing is checked. The id 0 "All" row that the tabs insert at the top is an ordinary row here, so getPositionById(0) finds it at position 0. Unlike the setCheckedByPosition methods, the restore method refreshes the view itself, so callers need not do so. A test should pin down the replacement semantics, the single-mode truncation, the return count, and that the placeholder is never checked or found.

For an example, take rows with ids 3, 5 and 7, where 5 is already checked. Restoring the list [7, 3] by calling setCheckedById today leaves 3, 5 and 7 all checked. With setCheckedIdArrayList in multiple choice mode, rows 0 and 2 are checked, row 1 is cleared, and the result is 2. In single choice mode, only row 0 (id 3) stays checked and the result is 1. For the same rows, getPositionById(5) gives 1 and getPositionById(9) gives -1.

@@ -133,6 +133,20 @@
 
 	public int getMode() {
 		return mMode;
+	}
+
+	/**
+	 * Position of the first row with this folder id, or -1 when none matches. The placeholder
+	 * row (id -1) is never found.
+	 */
+	public int getPositionById(int id) {
+		if (id == -1)
+			return -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getId() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -268,6 +282,26 @@
 		mItems.get(position).setChecked(isChecked);
 	}
 
+	/**
+	 * Checks exactly the rows whose ids are in the list and unchecks all others, the reverse of
+	 * getCheckedIdArrayList. In single choice mode only the first matching row is checked. Ids
+	 * without a row are skipped. Returns the number of checked rows and refreshes the view.
+	 */
+	public int setCheckedIdArrayList(ArrayList<Integer> ids) {
+		int rc = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			RssFolder item = mItems.get(i);
+			boolean isChecked = item.getId() != -1 && ids.contains(item.getId());
+			if (isChecked && mMode == ListView.CHOICE_MODE_SINGLE && rc > 0)
+				isChecked = false;
+			item.setChecked(isChecked);
+			if (isChecked)
+				rc++;
+		}
+		this.notifyDataSetChanged();
+		return rc;
+	}
+
 	public void setEnabledAllChecked(boolean enabled) {
 		this.mEnabledAllChecked = enabled;
 	}
